Deleting a download row has two copies, one for the swipe menu and one for the long-press menu, and the video half of both has flaws. Deleting a video before the download service has connected crashes. Deleting a video that is not the one downloading still restarts the service with the first remaining video, which can pull the service off the download in progress. Deleting the current video starts the next one but never records it as current, so its row stops showing progress. Both gestures should share one correct delete path.

Right now the fragment deletes rows in two places. One is the swipe menu's onMenuItemClick, case 0. The other is onContextItemSelected for group 20000000. Both hold the same two branches. The audio branch removes the record from AudioDataSet, deletes the file whose name is the URL with "/" replaced by "_" under 268audiodownload, and reloads. The video branch cancels the binder if it is running and the key matches currentDownloadTitle. Then it removes the key from Const and DataSet, deletes the file, clears infos, calls initData, and starts DownloadService with infos.get(0) whenever any video rows remain.

Having two copies is the first problem. Any fix has to be made twice and can drift. The second problem sits inside the video branch itself.

The first concrete flaw is the check `!binder.isStop()`. The binder field is assigned only in onServiceConnected, and onItemClick and the timer task both allow for it being null. The delete paths do not. A delete made before the connection arrives throws a NullPointerException in the click handler.

The second flaw is that the restart is unconditional. Take infos holding ids "101", "102" and "103", with "102" downloading and equal to currentDownloadTitle. Deleting row 2 ("103") does not cancel anything, which is correct. The reload then leaves "101" and "102", and the code still starts the service with title "101". The service probably switches to, or queues, "101" while "102" was running fine. The user only wanted to remove an idle row, and the intent should not be sent in that case.

The third flaw shows when the deleted row is the current one. Deleting "102" cancels it, and the reload leaves "101" and "103", so the service is started with "101". currentDownloadTitle still holds "102", though. The timer task asks the binder for a title only while that field is null, so it keeps sending "102". The handler's resetHandlingTitle finds no row with that id, currentPosition stays -1, and no progress is written. This lasts until some DOWNLOADING broadcast clears the field. The FINISH branch of DownloadingReceiver already does the right thing: it sets currentDownloadTitle to infos.get(0)'s id before starting the service. The delete path should do the same.

My plan is one delete entry point taking the list position, which both menus call. It branches into an audio helper and a video helper. The restart of the first remaining video moves into a small helper that sets currentDownloadTitle and then sends the start intent, and the FINISH branch uses that helper too, so there is one way to start the next video.

I thought about an alternative: keep both handlers and only patch the null check and the restart condition in each. That would fix the bugs but keep the duplication that caused them, and the context-menu copy would probably be missed next time. I also thought about letting the restart rely on the DOWNLOADING broadcast to reset the title. That leaves a window where progress is silently dropped, and the FINISH branch already shows the explicit assignment is the intended pattern.

The new video helper computes two facts before touching anything. The first, wasCurrent, says whether the row's id equals currentDownloadTitle. The second, running, means binder is not null and not stopped. It cancels only when both hold, which matches the old condition but no longer dereferences a null binder. After the removal and reload, it starts the first video when wasCurrent is true or running is false. The second half keeps the old behaviour for the idle case: when nothing is downloading, or the service has not connected yet, a delete still kicks off the first remaining video as before. The one case that changes is a delete of a non-current row while a download runs; there the running download is left alone.

With the same three ids, here is what the new code does. Deleting "103" while "102" runs gives wasCurrent false and running true. The record and file go, the list becomes "101" and "102", and no intent is sent. Deleting "102" while it runs gives wasCurrent true, so the binder is cancelled and the list becomes "101" and "103". currentDownloadTitle becomes "101" and the service is started with "101", so on the next tick the handler finds row 0 and writes progress. If binder is still null and the user deletes "101", running is false. There is no cancel and no crash, and "102" is started and recorded as current.

The explicit infos.clear() before initData and the `infos != null` test both go. initData clears infos itself, and infos is created in initView and never set to null. The start helper returns early when infos is empty, which covers the case where the last video was deleted. The intent is built with getActivity(), as the delete path did. The FINISH branch used the receiver's context for the Intent, but both name the same service class, DownloadService in com.talrivel.service, so the component is the same. In the FINISH branch the Const.remove of the old id still happens only when rows remain, as it does now.

Stale positions are the other edge. Both broadcast receivers reload the list, and ReceiveBroadCast and the FINISH branch close the open context menu. A swipe menu can still be open across a reload, and its position can then point past the end of the rebuilt lists. The shared entry point checks the position against booleansAudioVideo before indexing, and it deletes nothing when the position is out of range. The old code would have thrown IndexOutOfBoundsException there. An in-range stale position can still hit a different row. That risk already exists today and is not widened by this change.

The audio branch keeps its behaviour exactly: the same record removal, the same file name rule, and the same reload. It only moves into its own helper so both menus reach it. I am not adding an audio cancel here. What binderAudio's title corresponds to is not something the delete path knows, so matching a row against it would be a guess.

onContextItemSelected still returns getUserVisibleHint() and still ignores other groups, so its contract to the menu system is unchanged. The swipe listener still handles only index 0. The public surface that DownloadsActivity and the other fragments use, the constructor and setShow, is untouched. The comments that describe the old steps have to follow the new behaviour: the class header's "a deleted video makes the first remaining video start", the doc on currentDownloadTitle, the note that the context delete "takes the same steps", and the inline delete comments, which move onto the helpers.

A test should pin down a few cases with a fake binder. Deleting a non-current video while running must send no start intent and must not cancel. Deleting the current video must cancel, start infos.get(0), and leave currentDownloadTitle equal to that id. Deleting with a null binder must not throw and must start the first remaining video. Deleting the last video must send no intent. A position equal to booleansAudioVideo.size() must change neither storage nor the lists. An audio delete must remove the record and the file named by the underscore rule.

@@ -5,7 +5,9 @@
  * infos.size(). Two one-second timers poll the bound video and audio service binders off the main
  * thread and post what they read to two handlers, which write it into the rows. Broadcast
  * receivers reload the list from the stored records when a download starts, finishes or fails. A
- * finished or deleted video makes the first remaining video start.
+ * finished video makes the first remaining video start. A deleted video does so only when it was
+ * the current one or no video download is running; deleting another row leaves a running download
+ * alone. The started video becomes the current one. Swipe and long-press deletes share one path.
  */
 package com.talrivel.fragment;
 
@@ -97,7 +99,9 @@
     private AudioDownloadService.DownloadBinder2 binderAudio;
     /**
      * Video id, as a string, of the row treated as downloading. Taps compare each row's id with it
-     * to decide what to pause or resume, and deletes compare to decide what to cancel.
+     * to decide what to pause or resume, and deletes compare to decide what to cancel and whether
+     * to start the next video. Starting the next video, after a finish or a delete, sets it to that
+     * video's id.
      */
     private String currentDownloadTitle;
     private String audioDownloadTitle;
@@ -432,43 +436,7 @@
                                                 int index) {
                         switch (index) {
                             case 0:
-                                //音频视频的区别
-
-                                if (booleansAudioVideo.get(position)) {
-
-                                    AudioDataSet.removeDownloadInfo(infosAudio.get(position - infos.size()).getUrl());
-                                    // The file name is the URL with each "/" replaced by "_", so
-                                    // "a/b/c.mp3" becomes "a_b_c.mp3", inside 268audiodownload
-                                    // under the public Pictures directory.
-                                    String key = infosAudio.get(position - infos.size()).getUrl().replace("/", "_");
-
-                                    File f = new File(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + key);
-                                    f.delete();
-                                    initData();
-                                } else {
-                                    String key = infos.get(position).getVideoId() + "";
-                                    // The download is cancelled only when the binder is running
-                                    // and the deleted row is the current one.
-                                    if (!binder.isStop() && key.equals(currentDownloadTitle)) {
-                                        binder.cancel();
-                                    }
-                                    // The id is removed from Const and DataSet and its file is
-                                    // deleted, then the list is reloaded. If video rows remain,
-                                    // the service is started with the first one's id so
-                                    // downloading moves on.
-                                    Const.remove(key);
-                                    DataSet.removeDownloadInfo(key);
-                                    File f = new File(infos.get(position).getFilePath());
-                                    f.delete();
-                                    infos.clear();
-                                    initData();
-                                    if (infos != null && infos.size() > 0) {
-                                        Intent intent = new Intent(getActivity(), DownloadService.class);
-                                        intent.putExtra("title", infos.get(0).getVideoId() + "");
-                                        getActivity().startService(intent);
-                                    }
-                                }
+                                deleteRow(position);
                                 break;
                         }
                     }
@@ -542,6 +510,75 @@
             adapter = new DownloadingAdapter(getActivity(), infos, booleansAudioVideo, infosAudio);
             mListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Deletes the row at the given position, for both the swipe menu and the context menu. A
+     * broadcast may have reloaded the rows while a menu was open, so a position outside the flag
+     * list deletes nothing and returns false.
+     */
+    private boolean deleteRow(int position) {
+        if (position < 0 || position >= booleansAudioVideo.size()) {
+            return false;
+        }
+        //音频视频的区别
+        if (booleansAudioVideo.get(position)) {
+            deleteAudioRow(infosAudio.get(position - infos.size()));
+        } else {
+            deleteVideoRow(infos.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored record, then the file, then reloads. The file name is the URL with each
+     * "/" replaced by "_", so "a/b/c.mp3" becomes "a_b_c.mp3", inside 268audiodownload under the
+     * public Pictures directory.
+     */
+    private void deleteAudioRow(AudioDownloadInfo info) {
+        String url = info.getUrl();
+        AudioDataSet.removeDownloadInfo(url);
+        File f = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + url.replace("/", "_"));
+        f.delete();
+        initData();
+    }
+
+    /**
+     * The download is cancelled only when the binder exists, is running and the deleted row is the
+     * current one. The id is removed from Const and DataSet and its file is deleted, then the list
+     * is reloaded. The first remaining video is started only when the deleted row was the current
+     * one or no download is running, so deleting another row leaves a running download alone.
+     */
+    private void deleteVideoRow(DownloadInfo info) {
+        String key = info.getVideoId() + "";
+        boolean wasCurrent = key.equals(currentDownloadTitle);
+        boolean running = binder != null && !binder.isStop();
+        if (running && wasCurrent) {
+            binder.cancel();
+        }
+        Const.remove(key);
+        DataSet.removeDownloadInfo(key);
+        File f = new File(info.getFilePath());
+        f.delete();
+        initData();
+        if (wasCurrent || !running) {
+            startFirstVideo();
+        }
+    }
+
+    /**
+     * Starts the service with the first remaining video and records its id as the current one, so
+     * the progress handler finds its row on the next tick. Does nothing when no video row is left.
+     */
+    private void startFirstVideo() {
+        if (infos.isEmpty()) {
+            return;
+        }
+        currentDownloadTitle = infos.get(0).getVideoId() + "";
+        Intent intent = new Intent(getActivity(), DownloadService.class);
+        intent.putExtra("title", currentDownloadTitle);
+        getActivity().startService(intent);
     }
 
     @Override
@@ -620,40 +657,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Only group 20000000, the group onCreateContextMenu uses, is handled here; other items
-        // return false. The delete takes the same steps as the swipe delete. The result is
-        // getUserVisibleHint, so the event counts as handled only while the fragment is visible.
+        // return false. The delete goes through the same deleteRow path as the swipe delete. The
+        // result is getUserVisibleHint, so the event counts as handled only while the fragment is
+        // visible.
         if (item.getGroupId() != 20000000) return false;
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)
                 item.getMenuInfo();
 
-        int position = menuInfo.position;
-
-        if (booleansAudioVideo.get(position)) {
-
-            AudioDataSet.removeDownloadInfo(infosAudio.get(position - infos.size()).getUrl());
-            String key = infosAudio.get(position - infos.size()).getUrl().replace("/", "_");
-
-            File f = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES) + "/268audiodownload/" + key);
-            f.delete();
-            initData();
-        } else {
-            String key = infos.get(position).getVideoId() + "";
-            if (!binder.isStop() && key.equals(currentDownloadTitle)) {
-                binder.cancel();
-            }
-            Const.remove(key);
-            DataSet.removeDownloadInfo(key);
-            File f = new File(infos.get(position).getFilePath());
-            f.delete();
-            infos.clear();
-            initData();
-            if (infos != null && infos.size() > 0) {
-                Intent intent = new Intent(getActivity(), DownloadService.class);
-                intent.putExtra("title", infos.get(0).getVideoId() + "");
-                getActivity().startService(intent);
-            }
-        }
+        deleteRow(menuInfo.position);
         return getUserVisibleHint();
     }
 
@@ -735,10 +746,7 @@
                 }
                 if (!infos.isEmpty()) {
                     Const.remove(currentDownloadTitle);
-                    currentDownloadTitle = infos.get(0).getVideoId() + "";
-                    Intent i = new Intent(context, DownloadService.class);
-                    i.putExtra("title", currentDownloadTitle);
-                    getActivity().startService(i);
+                    startFirstVideo();
                 }
             }
             // Three SDK error codes each map to a short toast; any other value shows nothing.
